In the developer diagnostics screen, the fifth entry of the API root spinner is supposed to show the custom API root. Its label is only read once, when the screen is built. After someone enters a valid custom root in the dialog, the spinner keeps showing the old text (often the "Custom Root API" placeholder), even though the toast says the root was set. The reverse happens after the reset button: the saved value goes back to the placeholder, but the old root stays on screen. The entry should show the current custom root straight away, without leaving and reopening the screen.

Today onCreateView clones MXR_API_ROOTS and puts MXRUserSettings.getCustomAPIString() into slot 4. When email support or SSL is off, it builds a second array with "https" replaced by "http". It then hands the result to a new ArrayAdapter. Neither the array nor the adapter is kept anywhere. The dialog's Ok handler saves the new root through restGlobals.setCustomAPI, writes index 4, selects slot 4 and shows a toast. The reset button stores the placeholder and re-arms the prompt. Neither path can reach the labels, so the spinner keeps whatever text slot 4 had when the screen was inflated.

Take a screen opened with the placeholder stored. The user picks slot 4 and enters a valid https address. The toast reads "API Root set to" followed by that address. The spinner, now on position 4, still reads "Custom Root API". Now take the opposite case: a saved custom root is on screen and the reset button is pressed. The stored string becomes "Custom Root API" and the dialog opens, but slot 4 still shows the earlier root. If the user cancels, the spinner moves to slot 0 and the stale root stays in the dropdown. With my change, the first case shows the entered address in slot 4, with "http" if plain labels are in effect. The second shows "Custom Root API" in slot 4 as soon as the button is pressed.

The simplest way to relabel one slot is to keep the array and the adapter as fields. I write the new text into index 4 and call notifyDataSetChanged. I am fairly sure the array constructor of ArrayAdapter wraps the array in a list backed by it, so writing the element changes what the adapter returns. I will still check that on the target platform. I do not want to swap in a fresh adapter. setAdapter resets the selection and would fire onItemSelected with position 0, which writes a root index. A plain data-changed notification keeps the selected position, and ArrayAdapter's ids are positions, so no selection callback should fire.

The new label has to look like its neighbours. The https-to-http rule currently sits inline in onCreateView, and the condition reads the SSL setting live. The SSL toggle on the same screen can change that setting while it is open. If I re-read it each time slot 4 is relabelled, slot 4 could say "http" while the other entries say "https", or the reverse. So I decide once, when the screen is built, store the answer in a boolean field, and route every label through one small helper. onCreateView then rewrites the cloned array in place through that helper instead of copying it into a second array. That is safe because the array is already a private clone of MXR_API_ROOTS. The labels come out the same as before.

I do not rely on restGlobals.setCustomAPI having updated MXRUserSettings by the time I refresh. That is probably true, but the Ok handler already holds newAPIString, so I pass it to the refresh directly. In the reset listener I keep the placeholder in a local. It is stored and shown from the same value, and I refresh before onItemSelected is called with slot 4, so the dialog opens over a correct label. The refresh helper does nothing if the fields are not set yet. Both callers run after onCreateView, so that check is only defensive.

Edge cases: an invalid entry and Cancel both leave slot 4 as it was. That is right, because nothing was stored in those branches. After a reset followed by Cancel, the dropdown shows the placeholder, which matches the stored string. Slot 4 stays only a label. Selection, the stored indices and the root written through writeIndexForAPIRoot are untouched, so nothing saved or sent to a server changes.

I also fix the comments that would become incomplete. The onCreateView comment on the https rule now says the choice is made once. The reset comment and the Ok handler comment now mention that slot 4 is relabelled.

A test should open the screen, pick slot 4, enter a valid URL and confirm, then check that the spinner's item at position 4 and the selected view text equal the entered URL, with https turned into http when plain labels are in effect. A second case presses reset and checks that position 4 reads "Custom Root API" while the selected position is unchanged.

@@ -54,6 +54,9 @@
     private ToggleButton errorToggleButton;
     private ToggleButton toastMessagingToggleButton;
     private Button resetCustomAPI;
+    private String[] apiSpinnerData;
+    private ArrayAdapter<String> apiSpinnerAdapter;
+    private boolean showPlainHttpLabels;
 
     public void customizeActionBar(final ActionBar actionBar) {
         actionBar.setTitle("Dr. Cyrilor");
@@ -87,26 +90,23 @@
         String[] spinnerData = MXRConstants.MXR_API_ROOTS.clone();
         spinnerData[4] = MXRUserSettings.getCustomAPIString();
 
-        // With either email support or SSL off, every "https" in the labels becomes "http". Only
-        // the displayed strings change; selection still works by index.
-        if (!MXRAppConfig.getInstance().hasEmailSupport() || !MXRUserSettings.getSSLEnabled()) {
-            // Remove S for SSL API calls.
-            String[] spinnerDataWithoutS = new String[spinnerData.length];
-
-            int index = 0;
-            for (String s : spinnerData) {
-                spinnerDataWithoutS[index] = s.replace("https", "http");
-                index++;
-            }
-            spinnerData = spinnerDataWithoutS;
-        }
-
+        // With either email support or SSL off when the screen is built, every "https" in the
+        // labels becomes "http". Only the displayed strings change; selection still works by index.
+        // The choice is kept so that a later slot 4 label is shown the same way.
+        showPlainHttpLabels = !MXRAppConfig.getInstance().hasEmailSupport() || !MXRUserSettings.getSSLEnabled();
+        for (int index = 0; index < spinnerData.length; index++) {
+            spinnerData[index] = labelForAPIRoot(spinnerData[index]);
+        }
+
+        // The adapter's list is backed by this array, so slot 4 can be relabelled in place.
+        apiSpinnerData = spinnerData;
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 getActivity(),
                 android.R.layout.simple_spinner_item,
                 spinnerData);
 
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        apiSpinnerAdapter = dataAdapter;
 
         // Each error-test enum value is shown through its toString(), and its position is the
         // stored index.
@@ -177,11 +177,13 @@
         resetCustomAPI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom root goes back to its placeholder and the prompt is re-armed.
-                // onItemSelected is then called directly with slot 4, so the entry dialog opens
-                // without a new spinner pick.
-                MXRUserSettings.setCustomAPIString("Custom Root API");
+                // The custom root goes back to its placeholder, slot 4 shows it again and the
+                // prompt is re-armed. onItemSelected is then called directly with slot 4, so the
+                // entry dialog opens without a new spinner pick.
+                String placeholder = "Custom Root API";
+                MXRUserSettings.setCustomAPIString(placeholder);
                 MXRUserSettings.setPromptCustomAPI(true);
+                showCustomAPIRootLabel(placeholder);
                 onItemSelected(apiSpinner, apiSpinner.getSelectedView(), 4, 4);
             }
         });
@@ -190,6 +192,23 @@
         return root;
     }
 
+
+    private String labelForAPIRoot(String apiRoot) {
+        if (showPlainHttpLabels) {
+            // Remove S for SSL API calls.
+            return apiRoot.replace("https", "http");
+        }
+        return apiRoot;
+    }
+
+    private void showCustomAPIRootLabel(String apiRoot) {
+        // Slot 4 is relabelled in place; the selected position stays as it is.
+        if (apiSpinnerData == null || apiSpinnerAdapter == null) {
+            return;
+        }
+        apiSpinnerData[4] = labelForAPIRoot(apiRoot);
+        apiSpinnerAdapter.notifyDataSetChanged();
+    }
 
     private void calculateVolleyDiskCacheSize() {
         // The size is shown only when the cache is an MXRDiskBasedCache; otherwise the label keeps
@@ -252,13 +271,15 @@
 
                     alert.setPositiveButton("Ok", new           DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // A valid entry is saved as the custom root, written as index 4 to
-                            // both stores, selected and confirmed with a toast. The prompt flag is
-                            // then cleared, so a later pick of slot 4 skips the dialog.
+                            // A valid entry is saved as the custom root, shown in slot 4, written
+                            // as index 4 to both stores, selected and confirmed with a toast. The
+                            // prompt flag is then cleared, so a later pick of slot 4 skips the
+                            // dialog.
                             String newAPIString = input.getText().toString();
                             if (newAPIString != null && isValidURL(newAPIString)) {
                                 MXRConstants restGlobals = new MXRConstants();
                                 restGlobals.setCustomAPI(newAPIString);
+                                showCustomAPIRootLabel(newAPIString);
                                 MXRUserSettings.putIndexForAPIRoot(4);
                                 MXRAppConfig.writeIndexForAPIRoot(getActivity(), 4);
                                 apiSpinner.setSelection(4);
